The promotion viewer decodes the cached image at its full resolution, however large the file is. A photo-sized image can exhaust memory on a phone. Because the setup only catches Exception, an OutOfMemoryError is not caught and the activity crashes. The bitmap is also never released when the viewer closes.

The image should be decoded no larger than the screen needs, with a smaller retry if memory still runs short. The bitmap should be freed when the viewer is destroyed. If no usable image can be decoded, the viewer should close instead of showing an empty screen.

Today onCreate reads the image path from the values[22] extra and hands it straight to BitmapFactory.decodeFile. There are no options, so the bitmap is as big as the file's pixel dimensions. The view only uses it as a background, and a background is stretched to the view's bounds. Any pixels beyond what the display can show are wasted memory, and with ARGB_8888 that waste grows fast. A 4000×3000 promotion image needs about 48 MB of heap just for the pixels. That is enough to fail on many devices.

When decodeFile runs out of memory it throws OutOfMemoryError. That is an Error, not an Exception, so the try/catch around the setup does not catch it. The catch block finishes the activity and lets the rotation code run, but it never sees this case, and the process goes down. That is the real weakness here: the viewer is exposed to whatever image the cache holds.

The second gap is lifetime. The decoded bitmap lives only in a local variable, wrapped in a BitmapDrawable that is set as the background. onDestroy unregisters the observer, nulls it and calls System.gc(), but it never detaches the drawable or recycles the bitmap. The pixels stay reachable from the view tree until it is collected, and the explicit gc call cannot reclaim them any sooner.

The third gap is the null path. The existing comment says a missing or unreadable path makes decodeFile return null, "which leaves the drawable empty". The user then gets a black full-screen page with only a close view. A tap on it still opens the store link, but nothing on screen says so. That screen has no purpose, so closing the activity is the better outcome, and the task says so explicitly.

My plan is the standard two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either bound is zero or negative the file is missing or not an image, and I treat that like the old null. The second pass decodes with an inSampleSize taken from the display metrics. I use getResources().getDisplayMetrics(), which the activity already has access to through getResources().

The sample size must be a power of two, because the decoder rounds other values down to the nearest power of two anyway. I take the largest power of two that still leaves the decoded image at least as large as the display on both axes. Going further would make the stretched background visibly blurry.

I compare long side to long side and short side to short side instead of width to width. The activity may be in portrait or landscape when the metrics are read, and the rotation code can change that right after. The orientation-independent comparison keeps the result stable across a rotation. I put the arithmetic in a package-private static helper that takes four ints, so a plain JVM test can cover it without an Activity.

Two examples make this concrete. For a 4000×3000 image on a 1920×1080 display, the present code allocates the full 4000×3000. In the new code, a sample size of 2 gives 2000×1500, which still covers 1920 and 1080, so it is accepted. A sample size of 4 would give 1000×750, which is smaller than the display, so the result is 2. The bitmap drops to about a quarter of the memory. The same image with the display reported as 1080×1920 also gives 2. An 800×600 image stays at sample size 1, exactly as today, so small promotions look no different.

Sampling alone may not be enough on a device that is already low on memory. So the second pass catches OutOfMemoryError and retries with the sample size doubled, for a small fixed number of attempts. I count attempts rather than capping the sample size itself. A very large image can legitimately start at 8 or 16, and a cap on the size would reject it before even trying. If every attempt fails, the helper returns null, the same as an unreadable file. I also return null immediately for a null path, so the helper never depends on how decodeFile treats a null argument.

In onCreate the decoded bitmap goes into a field, and a null result calls finish() and returns. That return sits inside the try, before any window feature request or setContentView. It also skips the rotation block, which is fine, because a finishing activity does not need an orientation request or the auto-rotate observer. onDestroy already unregisters the observer unconditionally. That path is already taken on API 26 and 27, where the observer is never registered, so the early return adds no new risk there. The catch comment about the rotation code still running stays true, because it describes the exception path, which is unchanged.

For release, I keep the image view in a field instead of looking it up again in onDestroy. Calling findViewById on an activity that never reached setContentView would force the window to build a decor view during teardown for no reason. The field is null in that case, and the release step simply skips it. Otherwise the release clears the background first, so the view never draws a recycled bitmap. Then it recycles the bitmap if it exists and is not yet recycled, and nulls both fields. This runs before the existing System.gc() call, which then actually has something to reclaim.

The alternative the code itself suggests is to widen the catch in onCreate to Throwable. That would stop the crash but still attempt the full-size allocation every time, and then close the viewer even on devices that could have shown a smaller copy. Another option is to let the view scale the image by switching it to an ImageView with a scale type. That still needs the full-resolution bitmap in memory first, which is exactly the problem. Changing the layout would also touch resources outside this class.

Callers are unaffected. PromoController still starts the activity with the same extras. IntentExtraClickListener still reaches openInStore through the static openUrl. The tap and close handlers and the rotation logic keep their behaviour. The only changes a user can notice are that oversized images no longer crash, that the displayed bitmap may be sampled down (which is invisible after stretching), and that an undecodable image now closes the viewer at once. The class description and the class Javadoc need to say this, and the comment about the empty drawable has to go, because it would become false.

A test should pin down the sample-size helper. It should check that 4000×3000 against 1920×1080 gives 2 in both display orientations and that an image smaller than the display gives 1. It should check that an exact double, 3840×2160 against 1920×1080, gives 2, because of the >= comparison. It should also check that non-positive display sizes give 1 rather than looping. An instrumented check could confirm that an intent with a path to a non-image file finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a cached promotion image, launched by PromoController.tryShowCached with
- * the link and image path as intent extras. onCreate decodes the image, uses it as the background
- * of the image view and wires the tap and close views. A tap goes through openInStore, which falls
- * back to openWebUrl. When the activity starts in landscape on any API level other than 26 or 27,
+ * the link and image path as intent extras. onCreate decodes the image sampled down to no more than
+ * the display needs, uses it as the background of the image view and wires the tap and close
+ * views; an image that cannot be decoded closes the activity, and onDestroy recycles the bitmap.
+ * A tap goes through openInStore, which falls back to openWebUrl. When the activity starts in
+ * landscape on any API level other than 26 or 27,
  * syncRotation requests a landscape mode, and an observer on the auto-rotate setting runs it again
  * on each change until onDestroy unregisters it.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,9 +35,26 @@
 
 /**
  * Full-screen activity that shows the image file named by the values[22] extra. Tapping the image
- * opens the values[21] link in the store, and the close view finishes.
+ * opens the values[21] link in the store, and the close view finishes. The image is decoded no
+ * larger than the display needs, and the activity closes when no image can be decoded.
  */
 public class Quilt extends Activity {
+
+	/**
+	 * How often decoding is tried, doubling the sample size after each OutOfMemoryError, before
+	 * the image counts as undecodable.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
+	/**
+	 * The decoded promotion image, held so onDestroy can recycle it.
+	 */
+	private Bitmap promoBitmap;
+
+	/**
+	 * The view showing promoBitmap as its background, or null while no layout is set.
+	 */
+	private View imageView;
 
 	/**
 	 * The Handler takes the looper of the thread constructing the activity, so onChange runs on
@@ -109,6 +129,72 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path no larger than the display needs. The bounds are read first, then
+	 * the pixels are decoded with the sample size from computeSampleSize. When memory runs out
+	 * the sample size is doubled and decoding tried again, up to MAX_DECODE_ATTEMPTS times.
+	 * Returns null for a null path, a missing or unreadable file, or when every attempt fails.
+	 */
+	private Bitmap decodeScaled(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be sampled down while its long side
+	 * stays at least the display's long side and its short side at least the display's short
+	 * side. Comparing long to long and short to short keeps the result the same in either
+	 * orientation. A display size that is not positive gives 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int sampleSize = 1;
+		if (screenLong <= 0 || screenShort <= 0) {
+			return sampleSize;
+		}
+		while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the background before recycling, so the view never draws a recycled bitmap.
+	 */
+	private void releaseBitmap() {
+		if (imageView != null) {
+			imageView.setBackgroundDrawable(null);
+			imageView = null;
+		}
+		if (promoBitmap != null && !promoBitmap.isRecycled()) {
+			promoBitmap.recycle();
+		}
+		promoBitmap = null;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,9 +202,13 @@
 		Intent intent = getIntent();
 		try {
 			String imagePath = intent.getStringExtra(StringTables.values[22]);
-			// A missing or unreadable path makes decodeFile return null, which leaves the drawable
-			// empty.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			promoBitmap = decodeScaled(imagePath);
+			if (promoBitmap == null) {
+				// A missing, unreadable or undecodable image leaves nothing to show, so the
+				// activity closes before any window, layout or orientation work.
+				finish();
+				return;
+			}
 
 			// Window features must be requested before setContentView, so this comes first.
 			getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -126,11 +216,12 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 			setContentView(Cotton.quiltLayout);
-			BitmapDrawable backdrop = new BitmapDrawable(getResources(), bitmap);
-			View closeup = findViewById(Cotton.quiltImage);
-			// As a background the bitmap is stretched to the view's bounds.
-			closeup.setBackgroundDrawable(backdrop);
-			closeup.setOnClickListener(new View.OnClickListener() {
+			BitmapDrawable backdrop = new BitmapDrawable(getResources(), promoBitmap);
+			imageView = findViewById(Cotton.quiltImage);
+			// As a background the bitmap is stretched to the view's bounds; it was sampled down
+			// only as far as it still covers the display, so the stretch loses no visible detail.
+			imageView.setBackgroundDrawable(backdrop);
+			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = getIntent();
@@ -170,6 +261,7 @@
 		super.onDestroy();
 		getApplication().getContentResolver().unregisterContentObserver(rotationObserver);
 		rotationObserver = null;
+		releaseBitmap();
 		System.gc();
 	}
 
